Field descriptors that declare indexes or embedding in the nested-element form are read as if nothing had been declared. A field marked unique="true", or one carrying a nested index, unique or embedded element, comes out as unindexed and not embedded. The index or embedding the mapping author asked for is quietly lost, and that only shows up later as missing indexes or separately stored values. The metadata should recognise these alternative forms alongside the plain attributes. Where an explicit indexed attribute says something other than "true", it should still be taken as it stands.

Today the constructor reads the index declaration from one place only: `indexed = element.getAttribute("indexed")`. Everything index-related comes from that string. `isUniqueIndexed()` is true only for "unique". `isIndexed()` is true for "true" or "unique". `getIndexed()` returns null whenever the attribute is absent. Embedding is just as narrow: `embedded = toBoolean(element.getAttribute("embedded"))`, so `getWrapper()` is null unless the attribute is written out.

JDO descriptors allow other spellings of the same intent. A field can carry unique="true" directly. It can contain a nested unique element, or a nested index element that may itself say unique="true". It can contain a nested embedded element instead of the embedded attribute. The class already handles one case of this kind: it looks at the nested column element for the column name and allows-null. So the gap is plainly in scope for this file. The consequences reach further than the file, because callers probably build indexes from `isIndexed()` and `isUniqueIndexed()`, FieldInfo compares `getIndexed()` against declared fields, and FieldMetadata2 reads `getWrapper()`.

Take `<field name="code" unique="true"/>` as an example. Under the present lines `indexed` is null, so `isIndexed()` is false, `isUniqueIndexed()` is false and `getIndexed()` is null. The unique constraint simply vanishes. With `<field name="x" indexed="true"><index unique="true"/></field>`, `isIndexed()` is true but `isUniqueIndexed()` is false, so a non-unique index would be built. With `<field name="addr"><embedded/></field>`, `getWrapper()` returns null, and the value is probably stored as a separate object.

One option is a separate boolean field for uniqueness, with the three accessors rewritten around it. I prefer to fold every form into the existing `indexed` string. The accessors then stay exactly as they are. The stored state keeps the same shape and the same possible values ("true", "unique", something else, or null), and no caller sees a new kind of result. The only thing that changes is how that string is worked out.

That means a small static resolver beside `toBoolean`. It takes the XmlElement and uses only `getAttribute` and `getChild`, which the constructor already calls. It applies these rules in order. An indexed attribute that is present and not "true" (for instance "false" or "unique") is returned unchanged, so an explicit opt-out or an explicit unique stays authoritative. Otherwise, if any unique declaration is present (the unique attribute, a unique child, or an index child with unique="true"), the result is "unique". Otherwise, if the attribute said "true" or an index child exists, the result is the attribute value or "true". If none of these apply, the result is null.

Returning the attribute value itself in the "true" case, rather than a normalised literal, keeps a spelling like "TRUE" exactly as it was stored. That matters little for the accessors, which compare case-insensitively, but it keeps `toString()` output unchanged for descriptors that already work.

The edge cases follow from that ordering. Take indexed="false" together with a nested index element. The attribute wins, and the field stays unindexed, with `getIndexed()` returning FALSE as it does today. Take indexed="true" with unique="true". The field becomes "unique", so `isUniqueIndexed()` turns true; that is the intent of the author. A unique attribute of "false" is ignored, because only "true" counts, mirroring how `toBoolean` treats values. A unique child without an index child still produces a unique index. That matches the existing rule that `isIndexed()` is true whenever `isUniqueIndexed()` is.

Embedding gets the same treatment. After `toBoolean` on the attribute, if the result is still null and a nested embedded element exists, `embedded` becomes TRUE. The attribute keeps priority, so embedded="false" alongside an embedded child stays FALSE. I do not infer embedding from anything else, such as serialization. That would change the meaning of `getWrapper()` beyond what the descriptor says.

Several comments need to follow the behaviour. The class comment should say that nested element forms are understood. The `getWrapper()` comment currently describes only "the embedded attribute". The `isIndexed`, `isUniqueIndexed` and `getIndexed` comments should say which declarations count and that null means nothing at all was declared.

Under the new lines, the three examples come out as follows. `<field name="code" unique="true"/>` yields indexed "unique", so `isIndexed()` and `isUniqueIndexed()` are both true and `getIndexed()` is TRUE. The indexed="true" field with `<index unique="true"/>` yields "unique". The embedded child yields `getWrapper()` TRUE. Descriptors that use only the indexed and embedded attributes give exactly the same values as before, because the resolver returns the indexed attribute whenever no unique declaration or element form is present.

A test should pin down each form on its own: the unique attribute, the unique child, index child with and without unique, and embedded child. It should also cover the precedence cases: indexed="false" with an index child stays unindexed, and embedded="false" with an embedded child stays FALSE. Finally, a field with none of these must still return null from both `getIndexed()` and `getWrapper()`, so FieldInfo's comparisons keep seeing "not declared".

@@ -1,7 +1,8 @@
 package com.fenvedex;
 
 /**
- * The metadata of one field (or property) from a JDO XML descriptor.
+ * The metadata of one field (or property) from a JDO XML descriptor. Index and embedding
+ * declarations are understood both as attributes of the field and as nested elements.
  */
 public final class FieldMetadata extends BaseMetadata {
 
@@ -20,11 +21,12 @@
         name = element.getAttribute("name");
         if (LOG.getLevel() <= 2) LOG.logTrace("+FieldMetadata(\"" + name + "\")");
         persistenceModifier = element.getAttribute("persistence-modifier");
-        indexed = element.getAttribute("indexed");
+        indexed = resolveIndexed(element);
         nullValue = element.getAttribute("null-value");
         mappedBy = element.getAttribute("mapped-by");
         column = element.getAttribute("column");
         embedded = toBoolean(element.getAttribute("embedded"));
+        if (embedded == null && element.getChild("embedded") != null) embedded = Boolean.TRUE;
         defaultFetchGroup = toBoolean(element.getAttribute("default-fetch-group"));
         XmlElement columnElement = element.getChild("column");
         if (columnElement != null) {
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Resolves the index declaration of a field. Besides the indexed attribute, a field may carry
+     * a unique="true" attribute, a nested unique element, or a nested index element which may
+     * itself say unique="true". An indexed attribute other than "true" is taken as it stands;
+     * otherwise any unique declaration makes the index unique, and an index element alone makes
+     * the field indexed.
+     *
+     * @return "unique", the indexed attribute as given, "true", or null when nothing is declared
+     */
+    private static String resolveIndexed(XmlElement element) {
+        String value = element.getAttribute("indexed");
+        if (value != null && !"true".equalsIgnoreCase(value)) {
+            return value;
+        }
+        XmlElement indexElement = element.getChild("index");
+        boolean unique = "true".equalsIgnoreCase(element.getAttribute("unique"))
+                || element.getChild("unique") != null
+                || (indexElement != null && "true".equalsIgnoreCase(indexElement.getAttribute("unique")));
+        if (unique) {
+            return "unique";
+        }
+        if (value != null) {
+            return value;
+        }
+        return indexElement != null ? "true" : null;
+    }
+
+    /**
      * The persistence-modifier attribute: "persistent", "transactional", "none" or null.
      */
     public String getPersistenceModifier() {
@@ -47,22 +76,31 @@
 
     /**
      * The embedded attribute, or null when not given: whether the value is stored as part of the
-     * owner (wrapped) rather than as a separate object.
+     * owner (wrapped) rather than as a separate object. A nested embedded element counts as
+     * embedded="true" when the attribute itself is absent.
      */
     public Boolean getWrapper() {
         return embedded;
     }
 
+    /**
+     * True when the field is indexed through the indexed attribute, a nested index element or any
+     * unique declaration, unless an indexed attribute other than "true" says otherwise.
+     */
     public boolean isIndexed() {
         return "true".equalsIgnoreCase(indexed) || isUniqueIndexed();
     }
 
+    /**
+     * True for indexed="unique", or for a unique="true" attribute, a nested unique element or a
+     * nested index element with unique="true" when no other indexed attribute overrides them.
+     */
     public boolean isUniqueIndexed() {
         return "unique".equalsIgnoreCase(indexed);
     }
 
     /**
-     * The indexed attribute, or null when not given.
+     * Whether the field is indexed, or null when no index declaration of any form is given.
      */
     public Boolean getIndexed() {
         return indexed == null ? null : Boolean.valueOf(isIndexed());
